When a caller passes fields along with an action, a page, a screen or a page's script log, one of them can vanish without a trace. If it has the same name as the field the record sets for itself ("value", "screen" or "code"), it is overwritten, and a script log tagged with its own error code loses that code. Both pieces of information should reach the log. The record's own field must keep its name and value, and records without such a clash must stay exactly as they are. The map returned for script logs should show the kept field too.

Three methods here build a record in the same way. They copy the caller's map into a fresh `HashMap`, then put one field of their own on top: `log` puts "value", `logScreen` puts "screen", and `trackJSLog` puts "code". Because the own field goes in last, a caller's entry under the same name is replaced. Nothing signals this: `put` returns the displaced value and all three places ignore it.

The names involved are ordinary ones, which makes the clash easy to hit. "code" is a natural tag for a script to attach to an error, and "value" is a natural field for almost anything. `logPage` is exposed too, because it passes its info to `log` as the extra map with the page code as the value. An info map with a "value" entry therefore loses that entry to the page code.

Take `trackJSLog("h5_load_failed", tags)` where tags holds code = "404" and step = "init". Today the record starts as a copy of the tags, then "code" is set to "h5_load_failed", so what gets logged and returned is code = "h5_load_failed" and step = "init". The "404", probably the most useful part of the report, is gone. With the new behaviour the record holds those same two entries plus caller_code = "404".

The order of the two writes cannot simply be swapped. If the caller's map went in last, its "code" would win and the record would lose the code it is known by, which is the worse loss. Whatever reads these records probably looks up "value", "screen" and "code" by name, so the own field has to stay where it is with the value it has today. The caller's field is the one that must move.

Another option is to nest the caller's whole map under a single key, which rules out clashes altogether. That would change the shape of every record with extra fields, including the great majority that have no clash, and anything reading those fields at the top level would stop finding them. Moving only the clashing field leaves all other records as they are. Throwing on a clash is no better, since a log call should not break the page that makes it.

So I want one private helper, `withOwnField`, that takes the carried map, the own name and the own value, and returns the finished fields. It copies the map, puts the own field, and looks at what `put` hands back. If something was displaced, it goes back in under a name with the prefix "caller_". The three methods share the flaw because they repeat the same few lines, so a single helper is the right place for the rule. It is generic in the value type because `trackJSLog` works with and returns a `Map<String, String>`, while the other two need `Map<String, Object>`.

Not every displaced entry deserves a second field. If the caller's value equals the own value, nothing is lost, and repeating it would only add noise; a script that puts the same code in its tags and in the argument gets the record it gets today. A null entry carries nothing either, so it is dropped as it is now. The reverse case does matter: when the own value is null and the caller's is not, `equals` returns false and the caller's value is kept under the prefixed name, while the own field stays null.

The prefixed name could itself be taken. A caller may already send "caller_value" alongside "value", and writing blindly to that name would just move the overwrite one step along. A second small helper, `freeName`, therefore puts the prefix on again until the name is unused. For `log("pay_step", "open", extra)` with extra holding value = 3 and caller_value = 7, the present code logs value = "open" and caller_value = 7, so the 3 disappears. The new code logs value = "open", caller_value = 7 and caller_caller_value = 3. That name is ugly, but the case should be rare and no field is lost. The loop ends because the map is finite and the name grows each time.

Callers should notice very little. The signatures stay, a null map is still accepted and still gives a record with just the own field, and the caller's map is still copied and never modified. H5BusinessPlugin takes the map that `trackJSLog` returns, and it will find one more entry there when tags clash with the code. Every entry it finds today is still there with the same value, so I expect that to be harmless, though what it does with the map afterwards is worth checking.

On the logging side, a clashing record gains one field that it did not have before. I am assuming that `LogUtil.logTrace` and whatever lies behind it accept any field name, which seems likely because callers already choose their own names freely. That still has to be confirmed for a strict consumer, but an added field is the mildest change that keeps the information.

The comments need to follow. The class comment should state the rule once, since it holds for several kinds of record. `log` with extra fields has no comment of its own at present and deserves one, and those on `logPage`, `logScreen` and `trackJSLog` should say which name is reserved and where a clashing field ends up. Someone searching the log for a missing "screen" field then has a chance of finding it.

`trackJSLog` is the easiest place to test because it returns the record. A test should pin down the "404" example, tags without a clash, null tags, a tag equal to the code, and tags where "caller_code" is already in use. It should also assert that the map passed in is unchanged afterwards. For `log` and `logScreen` the same cases need a way to observe what reaches `LogUtil.logTrace`; if that is awkward, one clash for each would do, since the rule itself lives in the shared helper.

@@ -10,8 +10,14 @@
 /**
  * The app's action log: each action is a trace record keyed by its name, with its value. Screens,
  * events, tags, traces and metrics that the pages send (Business_a) are records of the same log.
+ *
+ * A record may have a field of its own (a value, a screen, a code) next to the fields a caller
+ * passes. Both are kept: where the names meet, the caller's field goes on under CALLER_PREFIX.
  */
 public class ActionLogger {
+    /** Goes before the name of a caller's field that meets the record's own field. */
+    private static final String CALLER_PREFIX = "caller_";
+
     /** Starts the log for the application. */
     public static void start(Context context) {
         LogUtil.d("ActionLogger", "started");
@@ -31,12 +37,12 @@
         log(key, value, null);
     }
 
+    /**
+     * An action with its value and more fields (extra may be null). A field of extra that is itself
+     * named "value" is kept beside the action's value, as "caller_value".
+     */
     public static void log(String key, Object value, Map<String, ?> extra) {
-        Map<String, Object> data = new HashMap<>();
-        if (extra != null) {
-            data.putAll(extra);
-        }
-        data.put("value", value);
+        Map<String, Object> data = withOwnField(extra, "value", value);
         LogUtil.logTrace(key, data);
     }
 
@@ -64,18 +70,20 @@
         log("page", pageCode);
     }
 
-    /** A page shown, by its code, with what it carries (may be null). */
+    /**
+     * A page shown, by its code, with what it carries (may be null). The code is the record's
+     * "value"; a field of info with that name is kept as "caller_value".
+     */
     public static void logPage(String pageCode, Map<String, ?> info) {
         log("page", pageCode, info);
     }
 
-    /** A screen shown, with what it carries (may be null). */
+    /**
+     * A screen shown, with what it carries (may be null). The name is the record's "screen"; a
+     * field of info with that name is kept as "caller_screen".
+     */
     public static void logScreen(String screenName, Map<String, ?> info) {
-        Map<String, Object> data = new HashMap<>();
-        if (info != null) {
-            data.putAll(info);
-        }
-        data.put("screen", screenName);
+        Map<String, Object> data = withOwnField(info, "screen", screenName);
         LogUtil.logTrace("screen", data);
     }
 
@@ -110,14 +118,41 @@
         LogUtil.logMetrics(name, value, tags);
     }
 
-    /** A page's script log; the record's fields (code and tags) are given back. */
+    /**
+     * A page's script log; the record's fields (code and tags) are given back. A tag that is itself
+     * named "code" is kept beside the log's code, as "caller_code".
+     */
     public static Map<String, String> trackJSLog(String code, Map<String, String> tags) {
-        Map<String, String> record = new HashMap<>();
-        if (tags != null) {
-            record.putAll(tags);
-        }
-        record.put("code", code);
+        Map<String, String> record = withOwnField(tags, "code", code);
         LogUtil.logTrace("js_log", record);
         return record;
     }
+
+    /**
+     * The fields of a record: what the caller passes (may be null) and the record's own field.
+     * The own field always keeps its name, since the record is known by it. A caller's field with
+     * the same name moves to a free name, unless it is null or equal to the own field's value.
+     * The caller's map is left as it is.
+     */
+    private static <V> Map<String, V> withOwnField(
+            Map<String, ? extends V> carried, String ownName, V ownValue) {
+        Map<String, V> fields = new HashMap<>();
+        if (carried != null) {
+            fields.putAll(carried);
+        }
+        V displaced = fields.put(ownName, ownValue);
+        if (displaced != null && !displaced.equals(ownValue)) {
+            fields.put(freeName(fields, ownName), displaced);
+        }
+        return fields;
+    }
+
+    /** The name with CALLER_PREFIX before it, as often as it takes to meet no other field. */
+    private static String freeName(Map<String, ?> fields, String name) {
+        String free = CALLER_PREFIX + name;
+        while (fields.containsKey(free)) {
+            free = CALLER_PREFIX + free;
+        }
+        return free;
+    }
 }
